The invite screen gives the share dialog two handlers that are written out in full, yet they differ only in the target number they pass along. Anyone changing how a share starts has to make the same change twice and can easily miss one. Define that behaviour once, so the two options cannot drift apart. What each option does when chosen must stay exactly as it is.

When the invite button is tapped, the click listener builds a ShareDialog and fills two of its fields with anonymous Function0<Unit> objects. Both bodies call createSharePicture with InviteFriendActivity.this and then return Unit.INSTANCE. The only real difference is the integer: 1001 for the first option and 1002 for onFriendsShare. Even the comments inside the two bodies repeat the same sentence with a different number. The useful information, which option maps to which target, is two short facts spread across two nested classes inside a third one.

I want one private method on the activity, createShareHandler, that takes the target number and returns the Function0<Unit>. The listener then becomes two assignments, and the mapping from option to number can be read at a glance, with a single comment above it saying what ShareImageCallback receives. I considered replacing the anonymous classes with lambdas, but that would still leave the same call and the same return value written twice, and nothing else in these lines uses lambda syntax. I also considered named constants for 1001 and 1002. That would label the numbers without touching the duplication, and once each number sits beside the field it belongs to, a constant adds little.

Taking the first option as an example, today its invoke runs createSharePicture(InviteFriendActivity.this, 1001) and returns Unit.INSTANCE. With the helper, createShareHandler(1001) returns an object whose invoke runs the same call with shareTarget equal to 1001 and returns the same Unit.INSTANCE. For onFriendsShare the value is 1002 before and after. Building a handler still starts nothing; work begins only when the dialog invokes it, so opening the dialog and dismissing it remains free of side effects from these handlers.

The handlers must keep pointing at this screen. Because the helper is an instance method, InviteFriendActivity.this inside its anonymous class is the same activity the click listener belongs to, so the existing remark that the two handlers always refer to this screen stays true. Each tap still makes a new dialog and two fresh handler objects, and each handler captures its own shareTarget, so neither option can pick up the other's number. I mark the parameter final to make that capture explicit. The declared return type matches the Function0<Unit> being created now, so the assignments to the dialog's fields should need no cast.

Nothing outside the class has to change. ShareImageCallback takes an InviteFriendActivity and an int scene in its constructor, and the numbers meant for it are untouched. The helper is private, so it adds nothing for other code to depend on. A test worth having would tap the invite button, invoke each handler in turn, and check that the first leads to 1001 and onFriendsShare to 1002. Swapping those two numbers is the one mistake this refactoring could plausibly introduce, and it would compile without complaint.

@@ -80,27 +80,24 @@
                 // A new dialog is built on each tap, so its two handlers always refer to this
                 // screen.
                 ShareDialog shareDialog = new ShareDialog(InviteFriendActivity.this);
-                shareDialog.onWechatShare = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // The target number 1001 is what ShareImageCallback receives for the
-                        // onWechatShare option.
-                        createSharePicture(InviteFriendActivity.this, 1001);
-                        return Unit.INSTANCE;
-                    }
-                };
-                shareDialog.onFriendsShare = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // The target number 1002 is what ShareImageCallback receives for the
-                        // onFriendsShare option.
-                        createSharePicture(InviteFriendActivity.this, 1002);
-                        return Unit.INSTANCE;
-                    }
-                };
+                // ShareImageCallback receives the target number 1001 for the onWechatShare option
+                // and 1002 for the onFriendsShare option.
+                shareDialog.onWechatShare = createShareHandler(1001);
+                shareDialog.onFriendsShare = createShareHandler(1002);
                 shareDialog.show();
             }
         });
+    }
+
+    // Builds the handler for one share option. Nothing is rendered until the handler is invoked.
+    private Function0<Unit> createShareHandler(final int shareTarget) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                createSharePicture(InviteFriendActivity.this, shareTarget);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     // Finds a view by id and caches it for later lookups.
